Sub-category cells each get their own background colour from the data, but the name text always keeps one fixed colour. On very light or very dark backgrounds the name can become hard to read. Each cell's name should automatically use dark or light text, whichever contrasts better with that cell's background.

When a cell is bound, `getView` parses the entry from `listCatBGColorRGB` with `Color.parseColor` and passes the result straight to `convertView.setBackgroundColor`. The name is set on `txtViewCatName` with no colour at all, so every cell uses whatever text colour the cell layout probably defines. The background is data-driven while the text colour is fixed, so some category colours will hide their own label. A light yellow cell needs dark text. A deep blue one needs light text.

I'll keep the parsed colour in a local, use it for the background as today, and derive the text colour from it through a small static helper. The helper computes perceived brightness with the common 299/587/114 channel weights on a 0–255 scale. It returns `Color.BLACK` at 128 or above and `Color.WHITE` below. I prefer this to adding a parallel list of text colours, because that would change the constructor that the activity uses. It would also push a new data requirement onto every caller, when the answer follows from a value the adapter already has. `Color.red`, `Color.green` and `Color.blue` come from the same `android.graphics.Color` class the file already imports, so no new import is needed.

The text colour is set on every bind, not only at inflation. That matters because recycled cells carry the previous item's colour, the same reason the cell height is reapplied on each bind. The helper ignores alpha, so a semi-transparent "#AARRGGBB" entry is judged by its RGB alone. That is acceptable for solid category colours. Parsing still happens exactly once per bind, so an unrecognised colour string throws the same `IllegalArgumentException` at the same point as before. A test should pin the threshold on both sides and check that rebinding a recycled view from a light entry to a dark one flips the text colour.

For "#FFCC00" the brightness is (255·299 + 204·587 + 0·114)/1000 = 195, so the name becomes black. Today it keeps the layout's colour. For "#3366CC" it is (51·299 + 102·587 + 204·114)/1000 = 98, which gives white text. "#FFFFFF" yields 255 and black text, and "#000000" yields 0 and white text.

@@ -122,7 +122,11 @@
 
             // Color.parseColor throws IllegalArgumentException for a colour string it does not
             // recognise, so each entry must be in a form it accepts, such as "#RRGGBB".
-            convertView.setBackgroundColor(Color.parseColor(listCatBGColorRGB.get(position)));
+            int bgColor = Color.parseColor(listCatBGColorRGB.get(position));
+            convertView.setBackgroundColor(bgColor);
+
+            // Set on every bind so recycled cells follow their new background.
+            vHolder.txtViewCatName.setTextColor(getContrastTextColor(bgColor));
           
 
             // Set on every bind, so recycled cells get the height too; a 720 px grid yields cells
@@ -134,6 +138,17 @@
             
             return convertView;
     }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones, judged by the perceived
+     * brightness (0-255) of the RGB channels weighted 299/587/114; alpha is ignored.
+     */
+    private static int getContrastTextColor(int bgColor) {
+        int brightness = (Color.red(bgColor) * 299
+                + Color.green(bgColor) * 587
+                + Color.blue(bgColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 
 
 
